Whenever a request returns a status code that is not in the translation table, such as 303, 429 or any negative value, the lookup gives an empty string. The user is then shown an error with no text at all. The app needs a way to get a readable message for any code. It should show the code with its Portuguese description, or a generic description of the status class (client error, server error, and so on) when the exact code is unknown. The current lookup must keep returning exactly what it returns today.

Today getStat maps each supported code to a Portuguese text through a switch. The switch has no default branch and `stat` starts as `""`, so any other code returns the empty string. That is documented behaviour. The header comment promises it for 303 and negative values, and the Javadoc tells callers to check for the empty result themselves. In practice the repositories that handle labels, logins, users and trips pass `response.code()` or `getcStat()` straight into `new Result.Error(...)` and never make that check. So a 429, a 303 or an unexpected value from `getcStat()` produces an error object with an empty message.

The gap is real, but changing getStat is the wrong fix. Every caller builds its error text from it today. The header comment also states the empty-string contract outright, and some caller may rely on it as a "not known" signal. Adding a default branch would quietly change those results, and so would adding 303 or 429 to the table. Filling in more cases also never finishes, because servers can send any code. I want a second entry point that guarantees a message and leaves getStat exactly as it is.

The new message needs a fallback that is still informative. The hundreds digit already gives one: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. I plan a small public `getCategoria(int codigo)` backed by a private array `CATEGORIAS` holding "Informativo", "Sucesso", "Redirecionamento", "Erro do cliente" and "Erro do servidor". It checks `codigo < 100 || codigo > 599` first and returns `""` in that case, which mirrors how getStat reports an unknown code. Otherwise it indexes `CATEGORIAS[codigo / 100 - 1]`. With that guard, 100 maps to index 0 and 599 to index 4, so the array can never go out of bounds. An array fits better than a second switch here, because the class is a pure function of one digit.

The user-facing method is `getDescricao(int codigo)`. It first asks getStat. If that is empty, it asks getCategoria. If that is also empty, it returns "Código HTTP desconhecido (" + codigo + ")". Otherwise it returns codigo + " - " + stat. Putting the number in front helps the user, who can quote it, and helps whoever reads the error. A code outside 100–599 still gets a non-empty text that carries the raw value, which matters most for odd `getcStat()` values.

Some concrete values. For 404, getStat gives "Não encontrado" before and after. getDescricao gives "404 - Não encontrado". For 429, getStat gives "" now and still gives "" afterwards, while getDescricao gives "429 - Erro do cliente". For 303, the example in the header comment, getDescricao gives "303 - Redirecionamento". For -1, getStat stays "", getCategoria returns "", and getDescricao gives "Código HTTP desconhecido (-1)". A value like 600 takes the same path and gives "Código HTTP desconhecido (600)".

Some edge cases. Codes that are in the table but outside the usual ranges still resolve through getStat first: 122, 450 and 499 all sit in 100–599 anyway, and their exact text wins over the class. A 2xx code that is missing from the table, say 208, falls back to "Sucesso". That reads a little oddly inside an error object, but it is accurate, and callers only reach these paths on failure branches. Both new methods are static and keep no state, which matches the class.

The comments have to follow the new behaviour. The header says "The single static method". That becomes false, so I am rewriting it to say that the static methods keep no state, that getStat still returns "" for unmatched codes, and that getDescricao always returns a message. The getStat Javadoc ends by telling callers to do their own fallback. It should now point them to getDescricao instead. The comment on the initial `""` gains a note that getDescricao detects an unmatched code with `isEmpty`, so nobody later changes that start value to null without noticing the dependency.

Callers need no change. Every current call to getStat compiles and returns the same string as before. Moving the repositories over to getDescricao is a separate decision, probably per screen, because it changes the text users see. The new method is there for them to adopt.

A test should pin down that getStat still returns "" for 303, 429 and -1, and "Não encontrado" for 404. It should check getCategoria at the boundaries 99, 100, 599 and 600, where 100 gives "Informativo", 599 gives "Erro do servidor", and the two outside values give "". It should also check getDescricao for 404, 429, 303, -1 and 600 against the exact strings above, so that neither the separator nor the fallback order can drift.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric HTTP status code into a Portuguese description for showing request outcomes
- * to the user. The single static method keeps no state, so callers need no instance and no call
- * order. Codes not in the switch, such as 303 or any negative value, return the empty string
- * rather than failing.
+ * to the user. The static methods keep no state, so callers need no instance and no call order.
+ * getStat returns the empty string for codes not in the switch, such as 303 or any negative value,
+ * rather than failing; getDescricao always returns a message, falling back to the status class
+ * of the code or to a generic text when even the class is unknown.
  */
 package com.lorbezo.AppEncomendas.Apoio;
 
@@ -11,11 +12,12 @@
     /**
      * Finds the text with a switch that has one case per supported status; for example 404 yields
      * "Não encontrado" and 503 yields "Serviço indisponível (Service Unavailable)". Callers that
-     * need fallback text must test for the empty result themselves.
+     * need text for every code can call getDescricao, which never returns an empty string.
      */
     public static String getStat(int codigo) {
         // Starts empty so that an unmatched code returns "" instead of null, and callers can
-        // concatenate the result without a null check.
+        // concatenate the result without a null check. getDescricao relies on this empty result
+        // (checked with isEmpty) to detect an unmatched code.
         String stat = "";
 
         // There is no default branch, so any code not listed leaves stat unchanged. Every case
@@ -75,4 +77,43 @@
         }
         return stat;
     }
+
+    // Generic descriptions per status class, indexed by the hundreds digit of the code minus one.
+    private static final String[] CATEGORIAS = {
+            "Informativo",
+            "Sucesso",
+            "Redirecionamento",
+            "Erro do cliente",
+            "Erro do servidor"
+    };
+
+    /**
+     * Returns the generic Portuguese name of the status class of a code, based on its hundreds
+     * digit: 1xx "Informativo", 2xx "Sucesso", 3xx "Redirecionamento", 4xx "Erro do cliente" and
+     * 5xx "Erro do servidor". Codes outside 100 to 599 return the empty string, as getStat does
+     * for codes it does not know.
+     */
+    public static String getCategoria(int codigo) {
+        if (codigo < 100 || codigo > 599) {
+            return "";
+        }
+        return CATEGORIAS[codigo / 100 - 1];
+    }
+
+    /**
+     * Builds a message that is never empty, for showing directly to the user: the code followed
+     * by its description, for example "404 - Não encontrado". A code in the valid range but not in
+     * getStat falls back to its status class, so 429 gives "429 - Erro do cliente"; a code outside
+     * the range gives "Código HTTP desconhecido (-1)".
+     */
+    public static String getDescricao(int codigo) {
+        String stat = getStat(codigo);
+        if (stat.isEmpty()) {
+            stat = getCategoria(codigo);
+        }
+        if (stat.isEmpty()) {
+            return "Código HTTP desconhecido (" + codigo + ")";
+        }
+        return codigo + " - " + stat;
+    }
 }
